The Titan test templates can only describe one process shape: a start task, a single approval, then the end. Nothing therefore checks that an instance with several approvals in a row moves from one approval to the next and stays open until the last is done, which is what a multi-step approval flow depends on.

Let the test helpers build and publish a template with a chosen sequence of approvals, and cover a two-approval process from start to finish. Tests that ask for a template by key alone must keep getting exactly the body they get today.

The helpers here describe exactly one process. In bpmn the approval step is written out as literal text: flow f2 leads from DEFAULT_START to approve, the approve task is assigned to username:admin, and flow f3 leads from approve to end. The diagram part matches, with one shape for approve at x 250. The key is the only thing a caller can vary, so every template built this way has one approval, whatever the test wants to examine.

That leaves a real gap in what the tests can say. With a single approval, the first approval is also the last one. An engine wrapper that marked the instance finished on any approval would look the same as one that waits for the flow to reach its end. The transition from one approval task to the next one is never taken, and that is the ordinary case for an approval product.

The same limit is repeated in the template body. The node list is a fixed array of two pairs, DEFAULT_START and approve, and processXml comes from bpmn(key). So widening the BPMN alone is not enough: the node entries have to follow the user tasks, otherwise the body would describe a task in the XML that has no node with an assignment. Both must be driven by the same list of approval ids.

I add that list as a trailing argument on bpmn, template and publishedTemplate, and keep the forms that exist today as thin delegates that pass "approve". Other Titan tests call template with just a key, among them those for group permissions, instances, listeners, records and tasks. They keep compiling, and since a fixed-arity method is preferred over a variable-arity one, their calls still land on the key-only form.

One alternative is to let the new test assemble its own XML and overwrite processXml in a finished template. That would avoid touching the helpers, but the node list would then have to be patched separately and a second hand-written BPMN would drift from the first. Another is a plain count of approvals, but then the test would have to know how ids are derived from a number. Passing the ids keeps what the test asserts and what it builds in the same words.

For the key-only form the text has to come out unchanged, so I work it through with the key leave7. Today it yields f2 from DEFAULT_START to approve, the approve task, f3 from approve to end, and shapes s1 at x 100 and s2 at x 250. Under the new lines the list has one entry at index 0, so its flow is numbered 0 + 2, its shape is s2 at 250 + 150 * 0, and the closing flow is numbered 1 + 2 with approve as its source. The string is the same, character for character.

With the key leave7 and the approvals approve and approveAgain, there is no way to ask for the process today; such a call does not compile. Under the new lines f2 goes from DEFAULT_START to approve, f3 from approve to approveAgain, and f4 from approveAgain to end. The shapes are s2 at x 250 and s3 at x 400. The node list grows to three entries, the last of them carrying a variable called approveAgain_approver with the value username:admin.

The edges of the list are simple. An empty list makes the closing flow f2 run straight from DEFAULT_START to end, since the previous step is still the start task, so the XML stays connected. Repeating an id would produce two user tasks with the same id, which is invalid BPMN; I leave that to the caller, as these are test helpers. The ids are concatenated unescaped, just as the key already is, and I say so in the comment so that nobody passes markup characters.

Every approval keeps the name 审批 and the assignee username:admin. Giving each step its own name would mean a second parameter that nothing needs yet, and it would complicate keeping the single-approval output identical. Having the same user on all steps also lets the signed-in user carry the instance through without switching accounts. I assume the platform does not skip a second approval by the same person; if it does, the new case will show it at once, because the second task would be missing.

The new case starts an instance of a two-approval template, submits the start task, and then goes through the approvals in order. Before each one it reads the details and requires a processState other than 2, then requires exactly one open task whose taskDefinitionKey is the expected id. I take 2 to be the finished state, and I deliberately do not name the running value, because the point is only that the instance has not ended. After the loop the state must be 2.

Checking for exactly one task matters as much as checking its key. If the second approval were opened early, or the first stayed open after being handled, looking only at the first entry could miss it. At the end I also read the image info and expect three image nodes, one for each user task that has a shape. That ties the generated diagram to the generated flow, so a shape lost in the loop would not go unnoticed; it is probably right that nodes correspond to shapes, and the case pins it.

Two small things follow. The class needs assertNotEquals among its static imports. The opening comment speaks of one test and the other, which stops being true with a third, so it has to mention the two-approval run. The existing comments on the key-only bpmn and template still describe what those forms return, so they can stay as they are.

@@ -3,14 +3,15 @@
  * call helper, which returns each response body as JSON carrying success and data. A template body
  * is built from a generated BPMN whose process id equals the key, then created and deployed;
  * publishedTemplate chains those two calls and hands back the key. One test checks versions,
- * paging and the two refusals on create. The other starts an instance by key, walks its start task
+ * paging and the two refusals on create. Another starts an instance by key, walks its start task
  * and approval task through handleTask, and then reads details, done tasks, diagram info and the
- * instance list.
+ * instance list. A third runs two approvals in a row and checks that only the second one ends it.
  */
 package com.torvevio.platform.titan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -36,6 +37,25 @@
    * passes letters followed by digits.
    */
   static String bpmn(String key) {
+    return bpmn(key, "approve");
+  }
+
+  /**
+   * The same process with the given approvals in a row between DEFAULT_START and end, each
+   * assigned to username:admin. The ids are concatenated unescaped like the key and must differ;
+   * each approval's shape lies 150 to the right of the one before it.
+   */
+  static String bpmn(String key, String... approvals) {
+    StringBuilder steps = new StringBuilder();
+    StringBuilder shapes = new StringBuilder();
+    String previous = "DEFAULT_START";
+    for (int i = 0; i < approvals.length; i++) {
+      steps.append("<sequenceFlow id=\"f" + (i + 2) + "\" sourceRef=\"" + previous + "\" targetRef=\"" + approvals[i] + "\"/>"
+          + "<userTask id=\"" + approvals[i] + "\" name=\"审批\" flowable:assignee=\"username:admin\"/>");
+      shapes.append("<bpmndi:BPMNShape id=\"s" + (i + 2) + "\" bpmnElement=\"" + approvals[i] + "\"><omgdc:Bounds x=\""
+          + (250 + 150 * i) + "\" y=\"50\" width=\"100\" height=\"80\"/></bpmndi:BPMNShape>");
+      previous = approvals[i];
+    }
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:flowable=\"http://flowable.org/bpmn\""
         + " xmlns:bpmndi=\"http://www.omg.org/spec/BPMN/20100524/DI\" xmlns:omgdc=\"http://www.omg.org/spec/DD/20100524/DC\""
@@ -43,13 +63,12 @@
         + "<startEvent id=\"start\"/>"
         + "<sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"DEFAULT_START\"/>"
         + "<userTask id=\"DEFAULT_START\" name=\"发起\" flowable:assignee=\"${applicantUser}\"/>"
-        + "<sequenceFlow id=\"f2\" sourceRef=\"DEFAULT_START\" targetRef=\"approve\"/>"
-        + "<userTask id=\"approve\" name=\"审批\" flowable:assignee=\"username:admin\"/>"
-        + "<sequenceFlow id=\"f3\" sourceRef=\"approve\" targetRef=\"end\"/>"
+        + steps
+        + "<sequenceFlow id=\"f" + (approvals.length + 2) + "\" sourceRef=\"" + previous + "\" targetRef=\"end\"/>"
         + "<endEvent id=\"end\"/></process>"
         + "<bpmndi:BPMNDiagram id=\"d\"><bpmndi:BPMNPlane id=\"p\" bpmnElement=\"" + key + "\">"
         + "<bpmndi:BPMNShape id=\"s1\" bpmnElement=\"DEFAULT_START\"><omgdc:Bounds x=\"100\" y=\"50\" width=\"100\" height=\"80\"/></bpmndi:BPMNShape>"
-        + "<bpmndi:BPMNShape id=\"s2\" bpmnElement=\"approve\"><omgdc:Bounds x=\"250\" y=\"50\" width=\"100\" height=\"80\"/></bpmndi:BPMNShape>"
+        + shapes
         + "</bpmndi:BPMNPlane></bpmndi:BPMNDiagram></definitions>";
   }
 
@@ -59,16 +78,26 @@
    * all users.
    */
   static JSONObject template(String key) {
+    return template(key, "approve");
+  }
+
+  /** The same body for a process with the given approvals in a row. */
+  static JSONObject template(String key, String... approvals) {
     JSONObject template = new JSONObject();
     template.put("processKey", key);
     template.put("processName", "请假" + key);
-    template.put("processXml", bpmn(key));
+    template.put("processXml", bpmn(key, approvals));
     template.put("formType", 2);
     template.put("formUrl", "/forms/leave");
     JSONArray nodes = new JSONArray();
     // Each pair is a userTask id and name from bpmn; for example DEFAULT_START yields a variable
     // named DEFAULT_START_approver with the value username:admin.
-    for (String[] n : new String[][] {{"DEFAULT_START", "发起"}, {"approve", "审批"}}) {
+    java.util.List<String[]> userTasks = new java.util.ArrayList<>();
+    userTasks.add(new String[] {"DEFAULT_START", "发起"});
+    for (String approval : approvals) {
+      userTasks.add(new String[] {approval, "审批"});
+    }
+    for (String[] n : userTasks) {
       JSONObject node = new JSONObject();
       node.put("processNodeId", n[0]);
       node.put("processNodeName", n[1]);
@@ -92,10 +121,15 @@
 
   /** Creates and publishes a template, returns its key. */
   String publishedTemplate() throws Exception {
+    return publishedTemplate("approve");
+  }
+
+  /** Creates and publishes a template with the given approvals in a row, returns its key. */
+  String publishedTemplate(String... approvals) throws Exception {
     // The nanoTime suffix gives each call a fresh key, because creating a template with a key
     // already in use is refused, as the first test checks.
     String key = "leave" + System.nanoTime();
-    JSONObject created = call(post("/v1/titan/templates").contentType(MediaType.APPLICATION_JSON).content(template(key).toJSONString()));
+    JSONObject created = call(post("/v1/titan/templates").contentType(MediaType.APPLICATION_JSON).content(template(key, approvals).toJSONString()));
     assertTrue(created.getBoolean("success"), created.toJSONString());
     // Deploy takes the template id from the create response, not the process key.
     String id = created.getJSONObject("data").getString("id");
@@ -183,4 +217,41 @@
     // refused.
     assertEquals(1, list.getJSONObject("data").getJSONArray("content").size(), list.toJSONString());
   }
+
+  @Test
+  void instanceWithTwoApprovalsEndsAfterTheSecond() throws Exception {
+    String key = publishedTemplate("approve", "approveAgain");
+    JSONObject started = call(post("/v1/titan/instances/startProcessByProcessKey").param("processKey", key)
+        .param("formNo", "F" + System.nanoTime()).param("formTitle", "请假单").contentType(MediaType.APPLICATION_JSON).content("{\"days\":5}"));
+    assertTrue(started.getBoolean("success"), started.toJSONString());
+    String processInstanceId = started.getJSONObject("data").getString("processInstanceId");
+
+    JSONObject submit = new JSONObject();
+    submit.put("btn", "BTN_011");
+    submit.put("processInstanceId", processInstanceId);
+    JSONObject submitted = call(post("/v1/titan/tasks/handleTask").contentType(MediaType.APPLICATION_JSON).content(submit.toJSONString()));
+    assertTrue(submitted.getBoolean("success"), submitted.toJSONString());
+
+    for (String approval : new String[] {"approve", "approveAgain"}) {
+      // Before each approval the instance is still open and only that approval is to do.
+      JSONObject open = call(get("/v1/titan/instances/findDetailsByProcessInstanceId").param("processInstanceId", processInstanceId));
+      assertNotEquals(2, open.getJSONObject("data").getIntValue("processState"), open.toJSONString());
+      JSONArray tasks = call(get("/v1/titan/tasks/findMyTasksByConditions").param("processInstanceId", processInstanceId)).getJSONObject("data").getJSONArray("content");
+      assertEquals(1, tasks.size(), tasks.toJSONString());
+      assertEquals(approval, tasks.getJSONObject(0).getString("taskDefinitionKey"), tasks.toJSONString());
+      JSONObject approve = new JSONObject();
+      approve.put("btn", "BTN_001");
+      approve.put("processInstanceId", processInstanceId);
+      approve.put("taskId", tasks.getJSONObject(0).getString("taskId"));
+      approve.put("content", "同意");
+      JSONObject approved = call(post("/v1/titan/tasks/handleTask").contentType(MediaType.APPLICATION_JSON).content(approve.toJSONString()));
+      assertTrue(approved.getBoolean("success"), approved.toJSONString());
+    }
+
+    JSONObject ended = call(get("/v1/titan/instances/findDetailsByProcessInstanceId").param("processInstanceId", processInstanceId));
+    assertEquals(2, ended.getJSONObject("data").getIntValue("processState"), ended.toJSONString());
+    // The start task and both approvals have diagram shapes.
+    JSONObject image = call(get("/v1/titan/instances/findImageInfoByProcessInstanceId").param("processInstanceId", processInstanceId));
+    assertEquals(3, image.getJSONObject("data").getJSONArray("imageNodes").size(), image.toJSONString());
+  }
 }
